The coupon screen tests repeat the same setup in every case. Each test first registers a fresh phone, and each one builds the same "dialog" intent by hand. The tap-through in the first test also has to re-wrap every tapped screen in its own page lookup before it can read a title. Because of this, the story of each test is buried under boilerplate, and a new case has to copy all of it. I want the shared setup and the coupon-list intent to live in one place, and tapping a coupon to lead straight to its loaded list. Every existing check must stay.

All three tests in this class open with the same line, StandIn.register(StandIn.newPhone()). None of them varies it, and none of them needs to run anything before it. That is setup for the whole class, not part of any single scenario. The class already tears down with an @After method that calls StandIn.settle(). The natural counterpart is an @Before method that registers the phone. That puts the lifecycle in one visible place, and a future test cannot forget to sign in.

The second repetition is the intent. Every test writes new Intent().putExtra("type", "dialog"). The meaning of that value lives only in a comment in the first test: type "dialog" with no order lists all of the user's coupons. The second test then adds "inWay" and "orderId" on top of the same base. A small private factory, coupons(), can carry that comment once. The second test can then chain its order extras onto it. I am keeping the extra name and the "dialog" value exactly as they are, because the activity reads them. The helper only names the base intent. It does not add anything to it.

The third piece is the tap helper. Today tap clicks the first child and checks the "type" and "ticket_id" extras of the started intent. It then returns a new MyCouponActivity. Every caller wraps that result straight away in page(..., 0, n). The first test also binds the result to a local only to pass it to title on the next line. The page lookup is not optional. The new screen's list fills asynchronously, so reading it without waiting on the adapter count would be wrong. So the waiting belongs inside tap. I am giving tap an item count and having it return the loaded first page of the replayed screen. Its comment and the comment on the replay then need to say that it returns the list, not the screen. Because page declares InterruptedException, tap now declares it too.

I considered a broader helper that takes a list of expected titles and asserts them all. I rejected it for two reasons. The title helper warns that getChildAt only reaches laid-out children. Asserting every position could reach off-screen rows and turn a refactor into a behaviour change in the checks. The task is to remove duplication, so the single-title assertions stay as they are.

I also considered putting the intent construction inside page or in a wrapper around StandIn.open. The second test needs extra order parameters, though, and the third test does not look at pages at all. It waits on a toast. A helper that returns the intent composes with all three uses. A helper that opens the screen would need overloads.

Concretely, take the first test as it stands. It opens the screen with the hand-built dialog intent and waits for two reductions on page 0 and one convert on page 1. It calls tap(mine, reductions, "course", "9001"), feeds the returned screen to page(..., 0, 2), stores that list as courses, and asserts that title(courses, 0) is "四年级 运算定律". It does the same for the package with ticket "9003", one item, and the title "小学数学高年级套餐". After the change, the same values flow through tap(mine, reductions, "course", "9001", 2), which returns the waited-for list directly. title(..., 0) is asserted on that list with the same expected text. The extras assertions on "type" and "ticket_id" still run inside tap, in the same order, before the new screen opens.

For the order case, the present code builds the dialog intent, adds "inWay" 1 and "orderId" set to the id returned by postSubmitOrder("201", "", ""), and then expects one reduction and zero converts. The new version keeps that order id and both extras and only replaces the base construction with coupons(). The counts 1 and 0 on pages 0 and 1 are unchanged. The empty-coupon case still replaces the user's "coupons" with an empty JsonArray. It must do that after registration and before opening the screen. Because @Before runs before the test body, that ordering holds.

One thing to check is that registration in @Before does not run too early for anything. None of the tests do work before registering. The second test calls RetrofitClient after registering, and that stays true. I am declaring the @Before method with throws Exception, as the tests are, so any checked exception from StandIn passes through the same way it does now.

Another point is the shared shadow state across taps. getNextStartedActivity is read from the original screen both times in the first test. Since tap still calls it on the screen it is given, the second tap still sees the package intent and not the course one. Moving the page wait inside tap does not change which activity's shadow is queried.

The class keeps its three cases and every assertion: both sets of extras, both titles, the two pairs of page counts and the toast text. The helpers stay private, so nothing outside the class depends on their signatures. Adding the count parameter to tap affects only calls inside this class. The only new import is org.junit.Before.

@@ -13,6 +13,7 @@
 import com.valrira.pmlearning.net.RetrofitClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
+    @Before
+    public void signIn() throws Exception {
+        StandIn.register(StandIn.newPhone());
+    }
+
     @After
     public void settle() throws Exception {
         StandIn.settle();
@@ -42,8 +48,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps a coupon and opens the list of what it applies to. */
-    private static MyCouponActivity tap(MyCouponActivity screen, RecyclerView list, String type, String ticket) {
+    /** The coupon screen's intent. Type "dialog" with no order lists all of the user's coupons. */
+    private static Intent coupons() {
+        return new Intent().putExtra("type", "dialog");
+    }
+
+    /** Taps a coupon and returns the list of what it applies to, once it holds the expected count. */
+    private static RecyclerView tap(MyCouponActivity screen, RecyclerView list, String type, String ticket, int items)
+            throws InterruptedException {
         // Always taps the first coupon. Its type and ticket id travel to the next screen as
         // extras.
         list.getChildAt(0).performClick();
@@ -51,43 +63,37 @@
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(ticket, intent.getStringExtra("ticket_id"));
         // Replays the started intent into a new coupon screen, which then lists courses or
-        // packages instead of coupons.
-        return StandIn.open(MyCouponActivity.class, intent);
+        // packages instead of coupons on its first page.
+        return page(StandIn.open(MyCouponActivity.class, intent), 0, items);
     }
 
     @Test
     public void listsTheUsersCouponsAndWhatEachAppliesTo() throws Exception {
-        StandIn.register(StandIn.newPhone());
-        // Type "dialog" with no order lists all of the user's coupons: two reductions and one
-        // convert.
-        MyCouponActivity mine = StandIn.open(MyCouponActivity.class, new Intent().putExtra("type", "dialog"));
+        // All of the user's coupons: two reductions and one convert.
+        MyCouponActivity mine = StandIn.open(MyCouponActivity.class, coupons());
         RecyclerView reductions = page(mine, 0, 2);
         RecyclerView converts = page(mine, 1, 1);
 
-        RecyclerView courses = page(tap(mine, reductions, "course", "9001"), 0, 2);
-        assertEquals("四年级 运算定律", title(courses, 0));
-        RecyclerView packages = page(tap(mine, converts, "package", "9003"), 0, 1);
-        assertEquals("小学数学高年级套餐", title(packages, 0));
+        assertEquals("四年级 运算定律", title(tap(mine, reductions, "course", "9001", 2), 0));
+        assertEquals("小学数学高年级套餐", title(tap(mine, converts, "package", "9003", 1), 0));
     }
 
     @Test
     public void forAnOrderOnlyTheCouponsUsableForIt() throws Exception {
-        StandIn.register(StandIn.newPhone());
         // The order for course 201 narrows the list. With inWay 1 and the order id, one reduction
         // and no convert coupon remain.
         int order = RetrofitClient.getAPIService().postSubmitOrder("201", "", "").execute().body().getData().getId();
-        MyCouponActivity choose = StandIn.open(MyCouponActivity.class, new Intent().putExtra("type", "dialog")
-                .putExtra("inWay", 1).putExtra("orderId", order));
+        MyCouponActivity choose = StandIn.open(MyCouponActivity.class,
+                coupons().putExtra("inWay", 1).putExtra("orderId", order));
         page(choose, 0, 1);
         page(choose, 1, 0);
     }
 
     @Test
     public void saysWhenThereAreNoCoupons() throws Exception {
-        StandIn.register(StandIn.newPhone());
         // Replacing the coupons with an empty array must bring the toast, not just an empty list.
         StandIn.user().add("coupons", new JsonArray());
-        StandIn.open(MyCouponActivity.class, new Intent().putExtra("type", "dialog"));
+        StandIn.open(MyCouponActivity.class, coupons());
         StandIn.await(() -> "暂无优惠券！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
